The artist screen only lets you start music by tapping a single song. There is no way to play everything by that artist from the top, and no way to hear the artist's songs in random order. To do either today you have to tap the first song and then skip by hand.

The screen should offer a "Play all" action that starts the player at the first listed song, and a "Shuffle" action that plays the artist's songs in random order. The list on screen must keep its title order. When the artist has no songs, both actions should be unavailable.

Today the screen reads the artist id from the long extra "pos". `addSongs` walks every external audio row, sorted by title, and keeps the rows whose ARTIST_ID equals `artistId`. The result is `songlist`, which the `SongAdapter` shows. The only way into playback is the item click listener. It builds an Intent for `MusicService`, puts the tapped position under "pos" and the whole `songlist` under "key", and starts it. The player therefore always gets the artist's list in title order and starts at the tapped row.

The gap is plain from the listener: a row tap is the only entry point, so starting the whole artist means tapping the first row. Random play is not possible at all from here, because the only list the player ever gets is `songlist` in title order. For a screen whose whole job is "the songs of one artist", playing all of them and shuffling them are the natural next actions.

The layout is shared with the album screen (`R.layout.album_songs`, list id `alsong`). I would rather not add buttons to it, because that would change the album screen too, or need a new layout. The options menu belongs to the activity and needs no resources. I can build it in code with `menu.add`, using ids built from `Menu.FIRST` and `Menu.FIRST + 1`. Since `Menu.FIRST` is a compile-time constant, a switch in `onOptionsItemSelected` can use them. The titles are plain strings, and the file already uses no string resources.

All three paths launch the player the same way, so I pull the Intent code out of the click listener into a private `playSongs(ArrayList<Song> songs, int position)`. The row tap then calls `playSongs(songlist, position)`. It still sends exactly what it sends today: the same extras "pos" and "key", the same list object, the same position. The player sees no difference for a tap. "Play all" calls `playSongs(songlist, 0)`.

For shuffle I have two choices. I could shuffle `songlist` itself, or send the list with a random starting position. The second is not a shuffle, because the next and previous buttons would still walk title order after the first song. Shuffling `songlist` in place would reorder the list behind the adapter without `notifyDataSetChanged`. Rows on screen would then map to different songs than they show, and a later tap would send the wrong position. So I copy the list into a new `ArrayList<Song>`, run `Collections.shuffle` on the copy, and pass the copy with position 0. The on-screen list and later row taps stay in title order. The copy is the same type as `songlist`, so putting it under "key" works exactly as the current extra does.

Take an artist whose songs, sorted by title, are Alpha, Beta and Gamma. Today a tap on Beta sends pos 1 with [Alpha, Beta, Gamma], and the player starts on Beta. After the change the same tap sends the same thing. "Play all" sends pos 0 with [Alpha, Beta, Gamma], so playback starts on Alpha and next steps through Beta and Gamma. "Shuffle" might send pos 0 with [Gamma, Alpha, Beta]. Playback starts on Gamma, and next and previous follow that order. The list on screen still reads Alpha, Beta, Gamma.

The empty case matters. If the artist has no songs on the device, either because no ARTIST_ID matches or because the cursor is empty, `songlist` is empty. Sending pos 0 with an empty list would hand the player an index it cannot use. `onPrepareOptionsMenu` disables both items when `songlist.isEmpty()`, so neither action can fire with nothing to play. A row tap cannot happen with an empty list either, so `playSongs` never sees an empty list. `songlist` is filled in `onCreate`, before the menu is first prepared, so the enabled state reflects the loaded songs.

Beyond the new methods, a few other things change with this. The new imports are `android.view.Menu`, `android.view.MenuItem` and `java.util.Collections`. The header comment says a tap is what sends the filtered list, so it should also cover the two menu actions. Its line about next and previous staying within the artist's songs stays true, because every path sends only the artist's songs. The class javadoc says the screen opens the player on a tap and needs the menu actions too. The comment about position indexing `songlist` moves with the call, since it still describes the tap.

I leave the query and the filtering loop alone. The artist match and the title order are exactly what "Play all" should use, and nothing in this feature needs another source of songs. The entry caller, `ArtistActivity`, still starts this screen with its "pos" extra, and nothing about that contract changes. The public `songlist` field and `addSongs` keep their names and behaviour.

A test should pin down four things. First, a row tap still sends the tapped index and the unshuffled list. Second, "Play all" sends position 0 and the list in title order. Third, "Shuffle" sends position 0 and a list with the same songs as `songlist`, while `songlist` keeps its title order. Fourth, both menu items are disabled for an artist with no songs and enabled otherwise. For the shuffle, comparing sizes and contents, not order, keeps the test deterministic.

@@ -1,8 +1,9 @@
 /*
  * Builds the song list for one artist. The id comes from the long extra "pos", and addSongs reads
  * every external audio row sorted by title and keeps those whose ARTIST_ID matches. A tap sends
- * that filtered list and the tapped position to MusicService. Because the player receives only
- * this list, its next and previous buttons stay within the artist's songs.
+ * that filtered list and the tapped position to MusicService; the options menu can instead play
+ * the whole list from its first song or a shuffled copy of it. Because the player receives only
+ * the artist's songs, its next and previous buttons stay within them.
  */
 package com.beldaria.hmusic.Players;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,9 +23,11 @@
 import com.beldaria.hmusic.adapters.SongAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Lists songs whose artist id matches the long extra "pos" and opens the player on a tap.
+ * Lists songs whose artist id matches the long extra "pos" and opens the player on a tap, or on
+ * all of them in order or shuffled from the options menu.
  */
 public class ArtistService extends AppCompatActivity {
     public ArrayList<Song> songlist;
@@ -32,6 +37,11 @@
      * artistId is the wanted artist; thisId holds the artist id of the row being read.
      */
     long artistId, thisId;
+    /**
+     * Ids of the play-all and shuffle actions added to the options menu.
+     */
+    private static final int MENU_PLAY_ALL = Menu.FIRST;
+    private static final int MENU_SHUFFLE = Menu.FIRST + 1;
 
     @Override
 protected void onCreate(Bundle savedInstanceState){
@@ -50,13 +60,53 @@
 
         songView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                Intent in=new Intent(ArtistService.this,MusicService.class);
                 // Position indexes songlist, the artist's filtered list sent alongside.
-                in.putExtra("pos",position);
-                in.putExtra("key",songlist);
-                ArtistService.this.startActivity(in);
+                playSongs(songlist, position);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to play when the artist has no songs on the device.
+        boolean hasSongs = !songlist.isEmpty();
+        menu.findItem(MENU_PLAY_ALL).setEnabled(hasSongs);
+        menu.findItem(MENU_SHUFFLE).setEnabled(hasSongs);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PLAY_ALL:
+                playSongs(songlist, 0);
+                return true;
+            case MENU_SHUFFLE:
+                // Shuffles a copy so the list on screen, and later taps, keep title order.
+                ArrayList<Song> shuffled = new ArrayList<Song>(songlist);
+                Collections.shuffle(shuffled);
+                playSongs(shuffled, 0);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Opens the player on songs, starting at the song with index position.
+     */
+    private void playSongs(ArrayList<Song> songs, int position) {
+        Intent in=new Intent(ArtistService.this,MusicService.class);
+        in.putExtra("pos",position);
+        in.putExtra("key",songs);
+        ArtistService.this.startActivity(in);
     }
 
     public void addSongs()
